Collecting the chosen experiences repeats the same steps for each of the seven options: check whether the option is ticked, put its label together, add it to the list. The copies are easy to get out of step when an option is added or changed. State that rule once, keeping the same entries, the same order and the same text without separators.

getText walks through seven options, and each one gets its own if block. The block compares the option's check mark with View.VISIBLE, builds a string from the option's TextViews, parks it in the shared local gettext and adds it to experience. Six blocks concatenate two texts and the likesheng block takes only tvLikesheng2. All that really differs is which views are involved, yet each block spells out the whole rule. A new option means copying four lines and renaming three or more identifiers, and one missed rename would quietly pair one option's check mark with another's label.

I want the rule in one private method, addIfSelected, that takes the check mark and the option's texts. getText then becomes seven calls, one per option, where a wrong pairing is easy to spot. Making the texts a varargs parameter lets likesheng pass its single TextView without a second overload or a null placeholder. A parallel set of arrays or a small option class would also work, but the views are already separate fields, so that would add structure only to reach the same seven rows. The tile toggling probably has similar repetition, but it is about colours and backgrounds rather than collecting text, so I leave it alone.

A few details have to hold. The test stays an exact comparison with View.VISIBLE, so both INVISIBLE and GONE still count as not chosen. Each chosen option must still add exactly one entry, so I join its texts in a StringBuilder before calling experience.add, rather than adding each TextView's text separately. An option whose labels are empty still adds an empty string, as it does now. The calls keep the present order, from canjiabianlun to zhuhuikaoshi, since the combined text is probably stored and its order should not shift.

Take canjiabianlun with the texts "A1" and "A2", and siliu with "S1" and "S2", both ticked and siliu ticked first. The present blocks leave experience holding "A1A2" followed by "S1S2", and the seven calls leave the same two entries in the same order. With only likesheng ticked and tvLikesheng2 reading "L2", both give the single entry "L2". With nothing ticked, both add nothing.

getText stays public, takes no arguments and returns nothing, so anything calling it carries on as before. TargetProjectActivity starts this screen through an Intent, and a Robolectric test builds it directly; neither depends on how the entries are assembled. A useful test would make two check marks visible, call getText and compare the list's entries and order. A second case for likesheng alone would pin down the single-text option, and one with a check mark set to INVISIBLE would confirm that only VISIBLE counts. The comment about the fixed order and the one about likesheng are still true, so both stay beside the calls they explain.

@@ -316,42 +316,33 @@
     }
 
     /**
+     * Adds one entry, the given texts joined without a separator, if the check mark is visible.
+     */
+    private void addIfSelected(ImageView checkMark, TextView... texts) {
+        if (checkMark.getVisibility() == View.VISIBLE) {
+            StringBuilder entry = new StringBuilder();
+            for (TextView text : texts) {
+                entry.append(text.getText().toString());
+            }
+            experience.add(entry.toString());
+        }
+    }
+
+    /**
      * 得到选中的经历
      */
     public void getText() {
-        String gettext;
         // Entries are added in this fixed order, not in click order, and without separators. For
         // example, choosing siliu and then canjiabianlun yields
         // canjiabianlun1+canjiabianlun2+siliu1+siliu2 as one continuous string.
-        if (ivCanjiabianlun.getVisibility() == View.VISIBLE) {
-            gettext = tvCanjiabianlun1.getText().toString().concat(tvCanjiabianlun2.getText().toString());
-            experience.add(gettext);
-        }
-        if (ivFudaohazi.getVisibility() == View.VISIBLE) {
-            gettext = tvFudaohaizi1.getText().toString().concat(tvFudaohaizi2.getText().toString());
-            experience.add(gettext);
-        }
-        if (ivGongwuyuan.getVisibility() == View.VISIBLE) {
-            gettext = tvGongwuyuan1.getText().toString().concat(tvGongwuyuan2.getText().toString());
-            experience.add(gettext);
-        }
-        if (ivLikesheng.getVisibility() == View.VISIBLE) {
-            // For likesheng only the second text is used, since its entry has a single bound
-            // TextView.
-            gettext = tvLikesheng2.getText().toString();
-            experience.add(gettext);
-        }
-        if (ivSiliu.getVisibility() == View.VISIBLE) {
-            gettext = tvSiliu1.getText().toString().concat(tvSiliu2.getText().toString());
-            experience.add(gettext);
-        }
-        if (ivTuofuyasi.getVisibility() == View.VISIBLE) {
-            gettext = tvTuofuyasi1.getText().toString().concat(tvTuofuyasi2.getText().toString());
-            experience.add(gettext);
-        }
-        if (ivZhuhuikaoshi.getVisibility() == View.VISIBLE) {
-            gettext = tvZhuhuikaoshi1.getText().toString().concat(tvZhuhuikaoshi2.getText().toString());
-            experience.add(gettext);
-        }
+        addIfSelected(ivCanjiabianlun, tvCanjiabianlun1, tvCanjiabianlun2);
+        addIfSelected(ivFudaohazi, tvFudaohaizi1, tvFudaohaizi2);
+        addIfSelected(ivGongwuyuan, tvGongwuyuan1, tvGongwuyuan2);
+        // For likesheng only the second text is used, since its entry has a single bound
+        // TextView.
+        addIfSelected(ivLikesheng, tvLikesheng2);
+        addIfSelected(ivSiliu, tvSiliu1, tvSiliu2);
+        addIfSelected(ivTuofuyasi, tvTuofuyasi1, tvTuofuyasi2);
+        addIfSelected(ivZhuhuikaoshi, tvZhuhuikaoshi1, tvZhuhuikaoshi2);
     }
 }
